On a tablet, or on a phone held sideways, the Mine screen still shows its tools in a single column, so each short row stretches across the whole width and the list is longer than it needs to be. Tools should sit side by side when the window is wide enough, and follow a change of window width. Narrow phones should keep the single column, and the tool order should stay.

The RecyclerView found by `HostR.id.rv_list` gets a plain `LinearLayoutManager`, which places one tool per line whatever the width. That suits a narrow phone. On a wide window, a row that probably holds only an icon and a short name takes the full width, and the tools further down need scrolling that the empty space beside the others could have saved. The cause is the choice of layout manager alone, so neither the adapter nor the row binding has to change.

I will use `GridLayoutManager` from the same RecyclerView library and derive its span count from the window width: `screenWidthDp / 300`, with a minimum of 1. Because a grid with one span lays its items out in one column, I don't need two kinds of layout manager, and later changes only have to update `spanCount`. An integer resource with width qualifiers would also work for the initial value, but it would spread a small rule over several resource files. I prefer a minimum column width to a fixed switch to two columns, because a very wide tablet then gets more columns instead of two stretched ones.

For example, at 360 dp the list has one column today, and 360 / 300 also gives 1, so that phone keeps its layout. At 800 dp the present code still gives one column, whereas the new rule gives 2, each about 400 dp wide if the list fills the window. With seven tools that means four lines instead of seven, filled left to right and then downwards, so the reading order remains the adapter's order. The boundary is exact: 599 dp gives 1 and 600 dp gives 2. Many phones in landscape pass 600 dp, so they get columns too, which is intended. The minimum matters because `GridLayoutManager` rejects a span count below 1, while an undefined `screenWidthDp` is 0.

If the activity is recreated on rotation, `onCreateView` runs again and picks the right count. If the activity handles configuration changes itself, the view survives, so I also need `onConfigurationChanged` to set `spanCount` from the new configuration. That callback can arrive while the fragment has no view, so the lookup goes through `view?` and does nothing in that case; the next `onCreateView` reads the current width anyway. The collect row is added to `root` rather than to the list, so it keeps the full width. The file's opening comment says that all the rows look alike, and it should mention that difference.

A test should pin the span count at 0, 360, 599, 600 and 900 dp, expecting 1, 1, 1, 2 and 3. A second check should send a new configuration to a live fragment and confirm that the existing layout manager changes its `spanCount`, and that sending one before the view exists does not crash. The row layout at roughly 300 dp still has to be checked by eye with the longest tool name.

@@ -2,12 +2,14 @@
  * Builds the Mine screen from the host's shared list layout. It sets the title, adds one
  * tool-style row that opens the collected books, and fills the list with a row for each entry of
  * getMineToolList. The collect row uses the same binding as the tool rows, so all of them look
- * alike.
+ * alike, except that on a wide window the tools share the width in columns while the collect row
+ * keeps all of it.
  */
 package com.zaltabex.module_english_read_fj.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.R as HostR
 import com.jtkj.common.adapter.BaseSingleRVAdapter
@@ -42,10 +44,33 @@
         // one child.
         root.addView(collect.root, 1)
         root.findViewById<RecyclerView>(HostR.id.rv_list)!!.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), toolSpanCount(resources.configuration))
             adapter = MineToolAdapter(requireContext())
         }
         return root
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is built anew and
+     * onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val toolList = view?.findViewById<RecyclerView>(HostR.id.rv_list)
+        val toolGrid = toolList?.layoutManager as? GridLayoutManager
+        toolGrid?.spanCount = toolSpanCount(newConfig)
+    }
+
+    /**
+     * As many tool columns as fit the window width. It is never below one, which
+     * GridLayoutManager would reject.
+     */
+    private fun toolSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TOOL_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** The narrowest column, in dp, that a tool row is given once there are several. */
+        const val MIN_TOOL_COLUMN_WIDTH_DP = 300
     }
 
     /** The tools of getMineToolList, each an icon and its name. */
